If the phone-state permission is not granted when the app process starts, push refresh, chat registration and the statistics, APM, log-upload and update setup are skipped for the whole run, even when the user grants the permission a moment later. A new install therefore probably spends its first session without them. Once the permission is granted during a run, the skipped steps should run in that same run, exactly once, with the permission-derived state, including the privacy-agreed value, worked out afresh. The development-device decision for patches may stay as made at startup. Launches that already hold the permission must behave as they do now.

The trouble lies in when mHasImei is decided. The class comment says the flag is set from runtime permissions in the first startup step and then gates push, chat registration, IMEI whitelisting and the statistics, APM, log-upload and update setup. The field's own comment says several later initializers return early when it is false. Startup asks once, and nothing in the closing part of onCreate arranges to ask again.

That would be fine if the permission could not change while the process lives, but READ_PHONE_STATE is a runtime permission. Android kills a process when a permission is revoked, yet it does not restart one when a permission is granted. So false can go stale in the one direction that matters here: the user says yes, and the app keeps acting on the earlier no until the process happens to be started again.

Take a fresh install. At startup the permission is missing, so mHasImei is false. initCustomChat calls ChatServiceHelper.initChat, meets the check and returns, so ChatServiceHelper.register is never called. Ten seconds later the user accepts the permission dialog. Under the present lines mHasImei is still false and register is still not called, and the other gated steps stay skipped in the same way. With the new lines, the activity that comes back to the front after the dialog triggers a fresh check, the flag turns true, and the components step, push and chat registration run there and then.

Now take a launch that already holds the permission. mHasImei is true by the end of onCreate, initCustomChat registers chat as before, and awaitPhonePermission returns at its first check without registering anything. That launch gets the same calls in the same order as today, which is what I want for the common case.

For the trigger I choose activity resume, through Application.ActivityLifecycleCallbacks. The system permission dialog is itself an activity, so the screen that asked is paused and then resumed once the user answers. Coming back from the system settings page also ends in a resume. One hook covers both routes without any screen having to know about startup. The alternative is a public method that the requesting screen calls after a grant, but then every present and future place that asks for the permission must remember it, and the settings route would be missed altogether.

Another tempting route is to drop the gate and run everything at startup regardless. I reject that. The whitelist check reads PhoneInfoHelper.IMEI only when the flag is true, and the statistics setup probably needs the same value, so running it without the permission would change what is collected and when. The gate is deliberate; only its timing is wrong.

On each resume I ask PermissionHelper directly and do nothing while the answer is no. I deliberately do not call initPermissions on every resume, because that step also sets the privacy-agreed value, and rewriting shared state each time a screen comes forward would be careless. Once the answer is yes, I call initPermissions a single time, so the flag, the phone info and the privacy value are all derived the way startup derives them. If some other screen also sets the privacy value, that call could overwrite it, and this still has to be checked.

The steps must run once only. The callback unregisters itself before it starts any of them, so a second resume cannot repeat them. Unregistering from inside a callback is safe, because Application dispatches over a copied array of its callbacks. All of this happens on the main thread, the same thread that runs onCreate, so the initializers see the threading they already expect and the flag needs no synchronization.

Chat needs a small split. initCustomChat always initializes chat and only then looks at the flag, so calling it again after a grant would initialize chat twice. I move the flag check and the register call into registerChat, which initCustomChat calls at the same point as before, and the late path calls registerChat alone. For the late order I keep the components step first, then push, then chat registration, which is probably the order startup uses, since the chat step comes after delayInit.

The patch setup is the one gated piece I leave alone. Its developDevice value mixes the debug setting with the IMEI whitelist, and it is probably handed to the patch library as that library is initialized, so repeating it mid-run could mean a second initialization. The effect is limited to a whitelisted test phone being recognised from the next start. I state this in the comment there, and I bring the class comment and the field comment in line with the new behaviour, since both would otherwise suggest a single decision at startup.

Some cases need no extra handling. If the user never grants the permission, each resume costs one permission check and nothing else. If the main process is started in the background with no screen, the callback simply waits for the first activity. LoginInitTask only uses this object to call initLogin with the application, so the login path does not depend on any of this. Statistics that start late will probably miss the screens opened before the grant, which is still better than missing the whole session.

A test should pin three things. With the permission denied at startup, a resume while it is still denied leaves mHasImei false and registers no chat. After a grant, the next resume sets the flag to true and calls ChatServiceHelper.register once, with initChat still called only once in total, and a further resume adds no calls. With the permission held from the start, no lifecycle callback is registered by awaitPhonePermission and register is called once, during onCreate.

@@ -4,16 +4,20 @@
  * in a fixed order, but only in the process named after the package. Most steps read or write
  * shared static state in EnvConfig, UserSession and PreferenceUtil, so earlier steps feed later
  * ones. The mHasImei flag, set from runtime permissions in the first step, gates push, chat
- * registration, IMEI whitelisting and the statistics, APM, log-upload and update setup. A login
- * task is scheduled on a timer 1.5 s after the push and pay steps.
+ * registration, IMEI whitelisting and the statistics, APM, log-upload and update setup. If the
+ * phone-state permission is missing at startup and granted later in the same run, the gated steps
+ * other than IMEI whitelisting run when an activity next resumes. A login task is scheduled on a
+ * timer 1.5 s after the push and pay steps.
  */
 package com.cylavik.mall;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -82,7 +86,8 @@
 
     /**
      * Set by initPermissions to whether READ_PHONE_STATE is granted. Several later initializers
-     * return early when it is false.
+     * return early when it is false. It turns true during a run if the permission is granted after
+     * startup; see awaitPhonePermission.
      */
     public boolean mHasImei = false;
 
@@ -177,6 +182,9 @@
         delayInit();
 
         initCustomChat(getApplication());
+
+        // 启动时没有电话权限的, 等授权后补做被跳过的初始化
+        awaitPhonePermission(getApplication());
 
         LogUtils2.logVerbose(TAG, "Application init finish!");
     }
@@ -311,6 +319,66 @@
     private void initCustomChat(Application application) {
         // Chat is always initialized, but registration needs the phone-state permission.
         ChatServiceHelper.initChat(application);
+        registerChat();
+    }
+
+    /**
+     * 启动时未授予电话权限, 则在授权后的首次页面恢复时补做被跳过的初始化
+     */
+    private void awaitPhonePermission(final Application application) {
+        // With the permission held at startup every gated step has already run.
+        if (mHasImei) {
+            return;
+        }
+        // Both the permission dialog and the system settings page lead back to an activity resume,
+        // so that is where the permission is checked again.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!PermissionHelper.hasPermission(application, Manifest.permission.READ_PHONE_STATE)) {
+                    return;
+                }
+                // Unregistered first, so the steps below run only once.
+                application.unregisterActivityLifecycleCallbacks(this);
+                initAfterPhonePermission(application);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void initAfterPhonePermission(Application application) {
+        // initPermissions sets mHasImei and the phone info again before the gated steps read them.
+        // Chat itself is already initialized, so only its registration is made up for.
+        initPermissions(application);
+        initCylaVikComponents(application);
+        initPush(application);
+        registerChat();
+    }
+
+    private void registerChat() {
         if (!mHasImei) {
             return;
         }
@@ -350,7 +418,8 @@
     private void initBuglyTinker(Application application) {
         // A device counts as a development device if the build is debug, if its IMEI is
         // whitelisted (checked only with the permission), or if the current user id is
-        // whitelisted. Each |= keeps any earlier true.
+        // whitelisted. Each |= keeps any earlier true. The result is fixed at startup: a permission
+        // granted later in the run does not bring the IMEI check back.
         boolean developDevice = EnvConfig.isDebugEnv;
         if (mHasImei) {
             developDevice |= EnvConfig.isWhitelistedDevice(PhoneInfoHelper.IMEI);
